On the real-time location screen, the worker's marker only appears when the avatar image loads. If that load fails, for example because the picture address is broken or the network drops, the map shows the construction ranges but no sign of the worker, even though the position is known. The position is the reason for opening this screen, so a missing picture should not hide it. Please show the worker at the reported position in that case too, with a neutral stand-in for the portrait. Workers whose avatar loads should look as they do today.

The marker for the worker is created in exactly one callback, `onResourceReady`, after the avatar drawable has arrived. `onLoadFailed` only writes a log line and returns true, and its own comment admits that a failed avatar load leaves no worker marker. So the position on the map depends on an image request that has nothing to do with the position. The latitude and longitude are already in `person` when the request starts, and they are just as valid when the picture cannot be fetched.

This is more than a rare network glitch. `setWorkerInfo` loads the header picture with `person.headImg ?: ""`, so `headImg` can be null, and the marker request probably treats it the same way. An empty address gives Glide nothing to load, so I expect such a worker to end up in `onLoadFailed` every time. How `ImageLoader` handles an empty string still has to be checked, but a broken address or a dropped connection leads to the same gap.

Take a worker with status "00" at latitude 30.0 and longitude 120.0. When the avatar loads, the present code builds a `MarkerOptions` at that point, captures the avatar view as a bitmap and adds the marker. When the load fails, the same worker gets no marker at all. With the change, the failure path also adds a marker at 30.0, 120.0, and its portrait area is a plain disc in the primary colour. The status icon is chosen from `person.status` before either callback matters, so the stand-in marker still tells a live worker from an offline one.

The simplest way is to give both callbacks the same marker-building code. I move that code out of `onResourceReady` into `addWorkerMarker`, which takes the view binding, the worker and a nullable drawable. The success callback passes the loaded drawable and the failure callback passes null. Copying the block into `onLoadFailed` would work as well, but the icon size, the `period` value and the coordinate checks would then exist twice and could drift apart.

I considered relying on an error drawable in the image request and returning false from `onLoadFailed`. That does not solve the problem, because the avatar view is never shown directly. It only matters as the source of a bitmap, and without a call that captures it and adds a marker, an error image would sit in a view nobody sees. The failure callback therefore has to add the marker itself, and it can keep returning true.

Another option is to add a marker with the stand-in at once and swap its icon when the avatar arrives. The position would appear sooner, but the code would have to hold on to the `Marker` and deal with a refresh that clears the map before the image is ready. It would also make the icon change visibly for workers whose avatar loads normally. I leave the successful case alone and only fill the gap in the failing one.

For the stand-in I use a `GradientDrawable` with an oval shape, filled with the `colorPrimary` resource. It needs no new image asset, and as a background it stretches to the bounds of `ivPoiAvatar`, so it needs no size of its own. The colour lookup needs the activity as its context. Inside the `apply` block `this` is the drawable, so the call has to name `this@RealTimeLocationActivity` explicitly. The only new import is `GradientDrawable`.

The coordinate rule stays as it is. If latitude or longitude is null, `addWorkerMarker` returns before it builds anything, just as the `return@let` exits do now. A worker with latitude null and longitude 120.0 gets no marker whether the avatar loads or fails, because there is no place to put one. `onResourceReady` declares its drawable as nullable, so a null there would now give the disc instead of an empty background. I do not expect Glide to deliver that, and the disc is the better result if it does.

For a loaded avatar the marker is built from the same inputs as before: the drawable goes into the background, the view is captured at 42 by 66.4 dp, and the marker is not draggable and keeps the period of 1001. I write the bitmap capture more compactly, but the arguments do not change. The local `view` in `drawWorkerPoi` has no further use once the capture moves, so it goes too. Several comments say that the marker depends on a loaded image, and they have to be corrected along with the code.

A test should drive both listener callbacks with a worker that has coordinates and check that each adds exactly one marker at that position. It should also check that a missing latitude or longitude adds none in either callback. The look of the disc is best checked by hand on a device, with a valid avatar address and then a broken one, for both a live and an offline worker.

@@ -4,7 +4,7 @@
  * requests location info for the project id extra; the refresh button sends the same request
  * again. Each non-null result reaches initMap, which fills the header text, clears the map, draws
  * every range, fits the camera to the collected points and adds the worker marker once the avatar
- * image loads. Line ranges are kept in polylines so their width can be recomputed from the map
+ * request ends. Line ranges are kept in polylines so their width can be recomputed from the map
  * scale after each zoom change, while refreshLiveData starts and stops a spinning refresh icon.
  */
 package cn.solbedor.laborxmajor.ui.location
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.animation.LinearInterpolator
 
@@ -205,7 +206,7 @@
                 lastZoom = aMap.cameraPosition.zoom
             }
         })
-        // Drawn last; the marker itself only appears later, once the avatar image has loaded.
+        // Drawn last; the marker itself is added once the avatar request has succeeded or failed.
         drawWorkerPoi(person)
     }
 
@@ -328,7 +329,6 @@
         // Inflated without a parent; it is never shown directly and is captured into a bitmap for
         // the marker icon.
         val viewBinding = AvatarViewBinding.inflate(layoutInflater, null, false)
-        val view = viewBinding.root
         viewBinding.apply {
             ivPoiStatus.setImageResource(
                 if (person.status == "00") {
@@ -347,8 +347,10 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     Logger.t("RealTimeLocationActivity").d("onLoadFailed() called with: e = [${e}], model = [${model}], target = [${target}], isFirstResource = [${isFirstResource}]")
-                    // Returning true tells Glide the failure is handled, and since the marker is
-                    // only added on success, a failed avatar load leaves no worker marker.
+                    // The position is known even without a picture, so the marker is still added,
+                    // with a stand-in for the avatar.
+                    addWorkerMarker(viewBinding, person, null)
+                    // Returning true tells Glide the failure is handled.
                     return true
                 }
 
@@ -360,37 +362,37 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     Logger.t("RealTimeLocationActivity").d("onResourceReady() called with: resource = [${draw}], model = [${model}], target = [${target}], dataSource = [${dataSource}], isFirstResource = [${isFirstResource}]")
-                    // The marker is added only here, once the avatar has loaded.
-                    val map = binding.mapView.map
-                    person.let {
-                        // Without both coordinates no marker is added.
-                        val lati = it.latitude ?: return@let
-                        val longti = it.longitude ?: return@let
-                        val optionsMAP = MarkerOptions()
-                        optionsMAP.position(LatLng(lati, longti))
-                        optionsMAP.draggable(false)
-                        optionsMAP.period(1001)
-                        // 生成 BitmapDescriptor 方便使用
-                        viewBinding.ivPoiAvatar.background = draw
-                        // The avatar view is captured at 42 by 66.4 dp, converted to pixels, and
-                        // used as the marker icon.
-                        optionsMAP.icon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                LocationActivity.createBitmap(
-                                    view,
-                                    DensityUtils.dp2px(42f),
-                                    DensityUtils.dp2px(66.4f)
-                                )
-                            )
-                        )
-                        map.addMarker(optionsMAP)
-                    }
+                    addWorkerMarker(viewBinding, person, draw)
                     // Returning true keeps Glide from setting the drawable into ivPoiAvatar
-                    // itself; the image appears only through the background set above.
+                    // itself; the image appears only through the background set in addWorkerMarker.
                     return true
                 }
             })
         }
+    }
+
+    /**
+     * Adds the worker's marker at the reported position. A null avatar means the picture could not
+     * be loaded; a plain disc in the primary colour then takes its place.
+     */
+    private fun addWorkerMarker(viewBinding: AvatarViewBinding, person: WorkerLocationInfo, avatar: Drawable?) {
+        // Without both coordinates no marker is added.
+        val lati = person.latitude ?: return
+        val longti = person.longitude ?: return
+        val optionsMAP = MarkerOptions()
+        optionsMAP.position(LatLng(lati, longti))
+        optionsMAP.draggable(false)
+        optionsMAP.period(1001)
+        viewBinding.ivPoiAvatar.background = avatar ?: GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(ContextColorUtils.getColor(this@RealTimeLocationActivity, com.rich.oauth.R.color.colorPrimary))
+        }
+        // The avatar view is captured at 42 by 66.4 dp, converted to pixels, and used as the
+        // marker icon.
+        val bitmap = LocationActivity.createBitmap(viewBinding.root, DensityUtils.dp2px(42f), DensityUtils.dp2px(66.4f))
+        // 生成 BitmapDescriptor 方便使用
+        optionsMAP.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        binding.mapView.map.addMarker(optionsMAP)
     }
 
     private fun setWorkerInfo(person: WorkerLocationInfo) {
